The network mappings give up too easily on input that is slightly off. A media-platform name that comes back from the ad configuration as "CSJPlatform", or with a stray space or newline around it, maps to no network at all. The SDK then quietly treats a perfectly good slot as belonging to nobody. Passing a null ad type to the network or format lookup crashes with a NullPointerException, even though every other unknown value simply gives null.

Names should match regardless of letter case and surrounding whitespace, independent of the device language. Null, blank and unknown input should all give null consistently.

Today the three lookups in AdnUtils handle bad input in different ways. mediaNameToAdn returns null for a null name, and it also returns null for any string that is not exactly one of the five lower-case literals "kwaiplatform", "bdplatform", "ylhplatform", "csjplatform" and "cxhplatform". The method's own comment says so: "KwaiPlatform" or a name with extra spaces falls to the default. getAdnType and getBeforeType switch directly on their enum argument, so a null argument throws NullPointerException before any case is tried. Unlisted constants, by contrast, give null.

The media name is the weaker of the two spots, because it comes from outside the code. The init classes for Baidu, CSJ, Kwai and Tencent feed state.media_platform, a value read from ad configuration, straight into mediaNameToAdn and compare the result with AdnType.CSJ or AdnType.TENCENT, or store it for later branching. If the configuration ever sends "CSJPlatform", or " csjplatform" with a leading space, or "csjplatform\n", that comparison quietly fails. The slot is then skipped as if it belonged to no network. Nothing is logged and nothing throws, so the fault is hard to notice. The exact match buys nothing here: no two of the five names differ only in case or whitespace, so folding them together cannot make one network look like another.

I want the name normalised once before the switch. I strip leading and trailing whitespace and lower-case what remains. A null, empty or all-whitespace string then gives null, just as null does today. I put this in a small private static helper next to the public methods, so the switch stays a plain table of literals. mediaNameToAdn only asks the helper for a key and returns null when there is none.

The lower-casing has to use Locale.ROOT and not the no-argument toLowerCase. This runs on phones, and the default locale is whatever language the user picked. Under a Turkish locale, "KWAIPLATFORM".toLowerCase() turns the capital I into a dotless ı, so the string is no longer "kwaiplatform" and the lookup fails again, this time only for some users. Locale.ROOT makes the result the same on every device. That means a new import of java.util.Locale. It comes from the standard library and nothing else is needed.

For whitespace I use String.trim(). It removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines, the usual leftovers from hand-edited config or a value copied with a line break. I do not touch characters inside the name. "csj platform" is not one of the known names, and guessing that the space was a typo would be inventing a mapping. I also leave non-breaking spaces and other Unicode blanks alone. They are unlikely to appear here, and stripping them would need more than the standard trim.

For the two enum lookups I add an explicit null check at the top that returns null. I considered leaving the NullPointerException as a deliberate fail-fast. However, both methods already answer null for any constant they do not list, and the comment on getAdnType already tells callers to check the result. A caller that handles null for an unknown type therefore already handles a missing type. Throwing only for the null case makes the contract harder to state without protecting anything. In getBeforeType the check also sits well with the method's fall-through return null at the bottom.

The comments have to change with the code, because several of them now describe the old behaviour. The class comment says a null enum throws NullPointerException, and that stops being true. The mediaNameToAdn comment says matching is exact and case-sensitive and that "KwaiPlatform" gives null, and both become false. The getAdnType and getBeforeType comments should say that null now gives null. I keep their remarks about Math.getAdnType and Math.getBeforeType, which this change does not touch.

Here are two examples with their values. Today mediaNameToAdn(" csjplatform") reaches switch with the leading space intact, matches no case, and returns null. CsjAdInit's check against AdnType.CSJ is then false. With normalisation the key becomes "csjplatform" and the result is AdnType.CSJ. Likewise, mediaNameToAdn("YlhPlatform") returns null today and AdnType.TENCENT afterwards. On the enum side, getBeforeType(null) throws NullPointerException today and returns null afterwards. getBeforeType(AdType.CSJ_REWARD_VIDEO_AD) still returns AdSameType.REWARD_VIDEO, because the case table is unchanged.

Some inputs behave the same as before. The five exact lower-case names map as they do now. An unknown name like "gdtplatform" still reaches the default and gives null. The empty string gave null before through the default branch and now gives null earlier through the helper, so the result is the same. "   " used to fall to the default and now gets null from the helper, which is again the same result. Every caller that passes a correct name today gets the same network back. The only callers who see a difference are those passing names that differ in case or surrounding whitespace, and the difference is the one asked for.

Callers who pass a null AdType would see the other change. From what I know of the program, the media-name lookup is the one reached from the init classes, and the enum lookups are probably called with types built from the SDK's own tables. Nulls there are probably rare. Anything that relied on catching NullPointerException from these methods would still need checking, but relying on a switch's NPE as a signal would be odd.

A test should pin down the cases: mixed case, leading and trailing spaces, a trailing newline, and a tab, each mapping to the right network. It should check null, empty and blank strings giving null, and an unknown name giving null. It should repeat a mixed-case name under a Turkish default locale to show the Locale.ROOT choice holds. For the enums, it should check that null gives null from both getAdnType and getBeforeType, and that a few listed constants still map as before.

@@ -1,10 +1,13 @@
 /*
  * Maps ad-type enum values either to the network they come from or to the ad format they share,
  * and maps a media-name string to a network. Each method is a stateless switch. Any value not
- * listed gives null. A null enum passed to getAdnType or getBeforeType throws
- * NullPointerException, as any switch on a null enum does.
+ * listed gives null, and so does null input: a null enum passed to getAdnType or getBeforeType
+ * returns null instead of throwing NullPointerException. Media names are compared without regard
+ * to letter case or surrounding whitespace.
  */
 package ps.center.adsdk.utils;
+
+import java.util.Locale;
 
 import ps.center.adsdk.adm.AdType;
 import ps.center.adsdk.adm.AdnType;
@@ -15,9 +18,12 @@
     /**
      * Groups types by network prefix, and lists banner types only for TENCENT, CSJ and LITE.
      * Unlike Math.getAdnType, an unlisted type yields null rather than CSJ, so callers must check
-     * the result.
+     * the result. A null type also yields null.
      */
     public static AdnType getAdnType(AdType adType) {
+        if (adType == null) {
+            return null;
+        }
         switch (adType) {
             case KS_SPLASH_AD:
             case KS_INSERT_AD:
@@ -62,14 +68,17 @@
 
 
     /**
-     * Matching is exact and case-sensitive. "KwaiPlatform" or a name with extra spaces falls to
-     * the default and returns null, the same result as a null name.
+     * Matching ignores letter case and leading or trailing whitespace, so "KwaiPlatform" and
+     * " kwaiplatform\n" both give KWAI. Case folding uses Locale.ROOT, so the result does not
+     * depend on the device language. A null, empty or blank name, or one that is still unknown
+     * after normalising, returns null. Whitespace inside the name is kept and is not matched.
      */
     public static AdnType mediaNameToAdn(String mediaName) {
-        if (mediaName == null) {
+        String key = normalizeMediaName(mediaName);
+        if (key == null) {
             return null;
         }
-        switch (mediaName) {
+        switch (key) {
             case "kwaiplatform":
                 return AdnType.KWAI;
             case "bdplatform":
@@ -89,9 +98,13 @@
     /**
      * Drops the network and keeps only the format: for example, CSJ_REWARD_VIDEO_AD and
      * KS_REWARD_VIDEO_AD both give REWARD_VIDEO. There is no default branch, so an unlisted type
-     * returns null, whereas Math.getBeforeType falls back to SPLASH.
+     * returns null, whereas Math.getBeforeType falls back to SPLASH. A null type also returns
+     * null.
      */
     public static AdSameType getBeforeType(AdType beforeType) {
+        if (beforeType == null) {
+            return null;
+        }
         switch (beforeType) {
             case KS_SPLASH_AD:
             case BAIDU_SPLASH_AD:
@@ -124,4 +137,20 @@
         }
         return null;
     }
+
+    /**
+     * Reduces a media-name string to the form the switch in mediaNameToAdn expects: leading and
+     * trailing whitespace is stripped and letters are lower-cased with Locale.ROOT, so that the
+     * result does not depend on the device language. Returns null for null, empty or blank input.
+     */
+    private static String normalizeMediaName(String mediaName) {
+        if (mediaName == null) {
+            return null;
+        }
+        String normalized = mediaName.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
